Several tests here state a rule in their comments but check only part of it. The dash-joined room text is checked for a seven-byte frame and an empty frame, but not for a single byte or for bytes either side of the sign boundary. Only the last three flap labels, and not the bean count, are checked. The rotate panel is never shown following the room on its own, or the toy again after the room. The custom grid is checked only at the very end of one permission sequence. The colour-light cell is tapped only twice after the picker is ticked away. Each rule should be pinned down completely so a regression anywhere in it fails a test.

This test class fixes the behaviour of the mode screens: how `ByteToString.getRemoteStr` renders a frame, which labels `AutoV2ModeTools.getHA252AFlapModeBeans` produces, how a rotate report moves an `AutoV2ModeView`, how room permission events affect a custom grid, and which frames the colour-light cell sends. Much of each rule lives in the comments, and the asserts under those comments cover only some of what the comments promise. I want to close those gaps by adding cases and asserts. I do not want to loosen or drop any existing check.

Start with the room text. The comment says each byte is read as unsigned and the values are joined with dashes, with no leading or trailing dash. The asserts cover a seven-byte frame containing 0x55, 0xa0, 0xff and zeros, plus the empty frame. The one-byte case, where there is nothing to join, is not covered. A loop that writes a dash before or after every value would show up most clearly there: `new byte[]{0}` must give "0", and `new byte[]{(byte) 0xff}` must give "255", not "-1" and not "255-". The frame already in the test starts with 0x55, which is positive either way, and its only negative bytes are 0xa0 and 0xff. The exact edge is never touched. So I am adding a separate case for 0x7f, 0x80 and 0x81. A signed reading turns the last two into -128 and -127. An unsigned reading gives "127-128-129". I also add three zeros, which must give "0-0-0". That guards against any collapsing of repeated or zero values, which the comment's "each byte" rules out.

The flap-mode test says asking for nine modes gives nine beans and that index i holds "Mode i+1". It then admits it checks only the final three. A bean count of ten, or a first label of "Mode 0", would pass today. I am adding an assert that the size is 9 and a loop over every index comparing against "Mode " + (i + 1). I keep the three spelled-out asserts for indices 6, 7 and 8, because they are what the test name is about. The comment that says "checked here for the final three" becomes false once every index is checked, so I reword it. I am not asking for a different count such as seven. Nothing in the lines shows that the size always follows the argument, and the test is about the ninth-mode labels.

The rotate test sends a toy notification `55 fe 0d 03 02` and checks that the first panel's `getSelectIndex()` is 3 and that its first SeekBar's progress is 2. It then feeds the same kind of report from the room through `setRemoteData` with mode 4 and strength 1, and checks 4 and 1. That shows the room can override the toy. It does not show that the toy can take back control afterwards. A panel that starts ignoring toy notifications once a room report has arrived would pass. So after the room asserts I send the toy frame with mode 3 and strength 2 again, idle the main looper for 100 ms as the test already does after a notification, and check 3 and 2. With the current lines the last state checked is 4/1. With the new lines the test also requires that it moves back to 3/2.

I am adding a second rotate test that never sends a toy report and drives the panel only through `setRemoteData`. The toy still has to be installed with product code 83 and connected, because that is how the existing test gets an `AutoV2ModeView` into the tree. I reuse exactly the two reports the file already uses, 4/1 and then 3/2, so I rely on no mode or strength value that is not already known to be valid. The point is that a second room report replaces the first. In the existing test the room report always comes after a toy report, so a panel that accepts only one room report, or only room reports that follow a toy report, would pass it. `setRemoteData` is a direct call, and the existing test checks straight after it without idling, so I do the same.

For the permission test, the comment says opening and then closing permission must not leave the custom grid disabled, and the name says the events leave the grid alone. Today the grid is checked only after both events. A grid that is disabled by the open event and re-enabled by the close event would pass, even though the open event clearly did not leave it alone. I am adding an assert right after the open event, with a comment of its own.

I am also adding a companion test with the events in a different order: close first, then open, then close twice over. I check the grid after each event. The setup is copied from the existing test: build `AutoActivity`, construct `AlexNeoModeView` with `true`, add it to `mode_layout`, and assign `LongDistanceSocketManager.getInstance()` to `socketManager` before any event is delivered. A close without a preceding open, and a repeated close, are the kinds of sequences a flaky room connection probably produces. Under the rule as the name states it, none of them may disable the grid.

I considered building a shared helper for the view setup instead of repeating four lines. The file's style is to keep each test self-contained, and its tests repeat setup freely. A helper for one repetition would read less directly than the copy, so I am copying.

For the colour-light cell, the test ticks the box, dismisses the picker, and taps twice. It expects the frames to end with `55 A0 02 ...` and then `55 A0 01 ...`, with no `ColorDialog` left in the decor. Two taps show one alternation but not that it continues. A cell whose on/off state stops tracking after the picker is gone could still produce exactly those two frames. I am adding a third tap, idling 100 ms, and requiring that the last two frames are `55 A0 01 00 00 00 00` followed by `55 A0 02 00 00 00 00`. I also require, again, that no picker has appeared. The expectation that the third frame carries 02 follows from the sequence the test already fixes: 01, then 02, then 01. The cell is probably a toggle, so the next value should be 02. If it is not, that is worth learning from a failing test.

I am deliberately leaving the heat test as it is. Its complementary case would be the room reporting heat as off while the local flag says on, with the tap then sending the "on" frame. The file fixes only the off frame (`55 05 00 00 00 00 00`). I would have to guess the bytes of the on frame, and a test built on a guessed frame pins down nothing real. An assert that merely says "not the off frame" would also pass when nothing is sent at all, so I do not add that either.

Every call I use is already in the file in the same form: `getRemoteStr`, `getHA252AFlapModeBeans`, `getModeName`, `Toy.install`, `toy.connect`, `toy.notify`, `toy.framesText`, `setRemoteData`, `getSelectIndex`, `AutoActivityTest.find`, `busMessageEventBus`, `gridView.isEnabled`, `performItemClick`, and the looper idling. The only assertions I need are `assertEquals` and `assertTrue`, which are already imported, so no import changes. Each new test ends with `controller.pause().stop().destroy()`, as every existing activity test does.

The existing asserts all stay exactly where they are. The only existing text that changes is the flap comment about checking only the final three. The header comment of the class still describes what the class covers, since the additions sharpen the same rules rather than adding new areas.

Taken together, the tests now state each rule in full. The room text is fixed for single bytes and the sign edge. The flap beans are fixed for count and every label. The rotate panel is fixed for either source following the other and for room reports alone. The grid is fixed for every event in two orders. The colour cell is fixed for a continued alternation without a picker.

@@ -52,13 +52,30 @@
         assertEquals("85-160-1-0-255-0-0", ByteToString.getRemoteStr(new byte[]{0x55, (byte) 0xa0, 1, 0, (byte) 0xff, 0, 0}));
         // An empty frame yields an empty string, not a lone dash.
         assertEquals("", ByteToString.getRemoteStr(new byte[]{}));
+        // A single byte has nothing to join, so no dash appears at all.
+        assertEquals("0", ByteToString.getRemoteStr(new byte[]{0}));
+        assertEquals("255", ByteToString.getRemoteStr(new byte[]{(byte) 0xff}));
+    }
+
+    @Test
+    public void roomTextReadsTheSignBoundaryAsUnsigned() {
+        // 0x7f is the largest byte that is positive as a signed value and 0x80 the first that is
+        // negative, so this is where a signed reading would first go wrong (-128 and -127).
+        assertEquals("127-128-129", ByteToString.getRemoteStr(new byte[]{0x7f, (byte) 0x80, (byte) 0x81}));
+        // Repeated zero values are all kept, each in its own place.
+        assertEquals("0-0-0", ByteToString.getRemoteStr(new byte[]{0, 0, 0}));
     }
 
     @Test
     public void flapModesEightAndNineCarryTheirOwnLabels() {
-        // Asking for nine modes gives nine beans, and zero-based index i holds the label Mode i+1,
-        // checked here for the final three.
+        // Asking for nine modes gives nine beans, and zero-based index i holds the label Mode i+1.
         ArrayList<AutoV2ModeBean> beans = AutoV2ModeTools.getHA252AFlapModeBeans(9);
+        assertEquals(9, beans.size());
+        // Every position is checked, so a label shifted by one or repeated anywhere shows up.
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals("Mode " + (i + 1), beans.get(i).getModeName());
+        }
+        // The final three, spelled out as the labels the last flap modes must carry.
         assertEquals("Mode 7", beans.get(6).getModeName());
         assertEquals("Mode 8", beans.get(7).getModeName());
         assertEquals("Mode 9", beans.get(8).getModeName());
@@ -84,6 +101,28 @@
         panels.get(0).setRemoteData(new byte[]{0x55, (byte) 0xfe, 0x0d, 4, 1, 0, 0});
         assertEquals(4, panels.get(0).getSelectIndex());
         assertEquals(1, AutoActivityTest.find(panels.get(0), SeekBar.class, new ArrayList<>()).get(0).getProgress());
+        // A later report from the toy takes the panel back, so neither source locks the other out.
+        toy.notify(new byte[]{0x55, (byte) 0xfe, 0x0d, 3, 2, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, panels.get(0).getSelectIndex());
+        assertEquals(2, AutoActivityTest.find(panels.get(0), SeekBar.class, new ArrayList<>()).get(0).getProgress());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotateReportsFromTheRoomAloneDriveThePanelAndTheLastOneWins() {
+        Toy toy = Toy.install(83);
+        toy.connect();
+        ActivityController<AutoActivity> controller = Robolectric.buildActivity(AutoActivity.class).setup();
+        List<AutoV2ModeView> panels = AutoActivityTest.find(controller.get().getWindow().getDecorView(), AutoV2ModeView.class, new ArrayList<>());
+        // No toy report comes first here, so the room's frames are all that drive the panel.
+        panels.get(0).setRemoteData(new byte[]{0x55, (byte) 0xfe, 0x0d, 4, 1, 0, 0});
+        assertEquals(4, panels.get(0).getSelectIndex());
+        assertEquals(1, AutoActivityTest.find(panels.get(0), SeekBar.class, new ArrayList<>()).get(0).getProgress());
+        // A second room report replaces the first rather than being ignored.
+        panels.get(0).setRemoteData(new byte[]{0x55, (byte) 0xfe, 0x0d, 3, 2, 0, 0});
+        assertEquals(3, panels.get(0).getSelectIndex());
+        assertEquals(2, AutoActivityTest.find(panels.get(0), SeekBar.class, new ArrayList<>()).get(0).getProgress());
         controller.pause().stop().destroy();
     }
 
@@ -115,8 +154,29 @@
         // The shared socket manager is assigned before the events are delivered.
         view.socketManager = LongDistanceSocketManager.getInstance();
         view.busMessageEventBus(new LongDistanceEventBean(LongDistanceEvent.LongDistance_Room_OpenPermission));
+        // Opening permission alone must not disable the custom grid either.
+        assertTrue(view.customBinding.gridView.isEnabled());
         view.busMessageEventBus(new LongDistanceEventBean(LongDistanceEvent.LongDistance_Room_ClosePermission));
         // Opening and then closing permission must not leave the custom grid disabled.
+        assertTrue(view.customBinding.gridView.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void roomPermissionEventsInAnyOrderLeaveACustomGridAlone() {
+        ActivityController<AutoActivity> controller = Robolectric.buildActivity(AutoActivity.class).setup();
+        AlexNeoModeView view = new AlexNeoModeView(controller.get(), true);
+        ((ViewGroup) controller.get().findViewById(com.garnetec.base_library.R.id.mode_layout)).addView(view);
+        view.socketManager = LongDistanceSocketManager.getInstance();
+        // Closing before any opening, then opening, then closing twice over: the grid stays
+        // enabled after every single event.
+        view.busMessageEventBus(new LongDistanceEventBean(LongDistanceEvent.LongDistance_Room_ClosePermission));
+        assertTrue(view.customBinding.gridView.isEnabled());
+        view.busMessageEventBus(new LongDistanceEventBean(LongDistanceEvent.LongDistance_Room_OpenPermission));
+        assertTrue(view.customBinding.gridView.isEnabled());
+        view.busMessageEventBus(new LongDistanceEventBean(LongDistanceEvent.LongDistance_Room_ClosePermission));
+        assertTrue(view.customBinding.gridView.isEnabled());
+        view.busMessageEventBus(new LongDistanceEventBean(LongDistanceEvent.LongDistance_Room_ClosePermission));
         assertTrue(view.customBinding.gridView.isEnabled());
         controller.pause().stop().destroy();
     }
@@ -152,6 +212,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(toy.framesText(), toy.framesText().endsWith("55 A0 02 00 00 00 00 \n55 A0 01 00 00 00 00 \n"));
         assertEquals(0, AutoActivityTest.find(decor, ColorDialog.class, new ArrayList<>()).size());
+        // A third tap carries the same alternation on, and still opens no picker.
+        grid.performItemClick(null, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(toy.framesText(), toy.framesText().endsWith("55 A0 01 00 00 00 00 \n55 A0 02 00 00 00 00 \n"));
+        assertEquals(0, AutoActivityTest.find(decor, ColorDialog.class, new ArrayList<>()).size());
         controller.pause().stop().destroy();
     }
 }
